The book list card keeps the page's local-store title as a string for one purpose: checking whether it equals one fixed title before sending extra feed events. That literal comparison is written out separately for exposure and for click, and each copy is followed by its own identical assembly of the event parameters. A change to the title or a parameter can easily reach only one of them. The card should settle this yes-or-no question once and describe the event parameters in one place. The events sent, their names, values and conditions must stay as they are.

The field mSpacialCardTitle looks like display data, but its own comment says it is only compared against one fixed title to decide whether extra feed events go out. So the card holds a string where it really needs a yes or no. Anyone who meets the field has to read that comment, then find the comparisons, to learn that no title is ever drawn from it here. That is the idiom I want to replace.

The comparison is written out twice, once in reportExposure and once in onItemClick, each time with the literal 书友还读过 typed in full. Nothing ties the two literals together. If the wording of the title changes and only one place follows, the card reports exposures without clicks, or clicks without exposures. The compiler says nothing about that, and neither does the running app, because a failed equals simply skips the block.

The bodies under the two comparisons have the same weakness. Both take the book's stat params as text, build a map with pn, pdid, dis and stat_params, and pass it to RDM.stat. The only difference between them is the event name, event_feed_exposure against event_feed_click. Exposure and click figures are probably read side by side, so their parameters ought to match by construction and not because two copies happen to agree.

I settle the question in the constructor. A boolean, mNeedFeedStat, becomes true when the LOCAL_STORE_IN_TITLE argument equals a named constant, FEED_STAT_TITLE, and the string field goes away. The constructor is the right moment because the title is already read there today, so the time at which the argument is sampled does not move. The field is private, which means no class outside ListCard4Book can refer to it by name.

The literal moves into the constant unchanged, so the title is written once and has a name that says what it is for. I considered keeping the string field and only naming the literal. That would remove one risk, but the card would still store a title nobody shows, and both event sites would still repeat an equals call. With the boolean, the condition at each site reads as the decision it is.

The constructor currently asks containsKey and then getString with an empty default. With the constant on the left of equals, neither step is needed. A missing key makes getString return null, and equals on the constant answers false for null. A key stored with a null value also ends as false, just as today's empty default fails the comparison. The enclosing check on the page and its arguments stays, so a null page or Bundle leaves the flag at its initial false.

For the parameters I add a private method on the item, statFeedEvent, which takes the event name and does what both blocks do now. It belongs on ListBookItem and not on the card, since it needs the item's data for the origin and the stat params. I keep the title condition at the two call sites, so the method always sends what it is asked to send, and each caller shows plainly when the extra event applies.

Inside that method I keep the order of the present blocks: the stat params are turned into text first, then the map is filled, then the event is sent. If reading the stat params ever fails, it fails at the same step as now. The time value changes only in spelling, from adding an empty string to calling String.valueOf, which gives the same decimal text for a long.

Take a page whose argument is 书友还读过 and a book whose getOrigin value prints as 7. Today, exposing it at position 0 sends the bid exposure and then event_feed_exposure with pn set to pn_thirdpage, pdid set to 7, dis set to the current milliseconds and stat_params set to the JSON text. Under the new lines the flag is true and the same event leaves with the same four entries. A click sends event_feed_click with that set too.

Now take a page whose title argument is some other text, say "Top picks", or one that has no such argument. Today the field holds that text or stays empty, both comparisons are false, and only the bid stats go out. With the new lines the flag is false in either case and the result is the same. Matching stays exact: a title with a trailing space fails the equals now and still fails it afterwards.

Several pages, CategoryPage and BookListPage among them, build this card by passing themselves and "bookList". The constructor signature does not change, so they need no adjustment. Two comments do need one: the summary at the top of the source speaks of reading a local-store title, and the field's comment describes a string that stays empty. Both should describe the decision. The parameter description that now sits above the exposure block moves to the shared method, where it covers both events.

A test should pin down the pairing. With the special title, one exposure and one click should each produce their feed event, with the same four keys and the same pn, pdid and stat_params; dis should only be checked as a number, because it is read from the clock each time. With another title, with the key missing and with a null value under the key, neither feed event should appear while the bid stats still do. Those last two cases matter most, since they rely on equals accepting null.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-book list card whose look and statistics depend on the bound page's argument
- * Bundle. The constructor reads a ranking flag and a local-store title, and getBookCoverType turns
+ * Bundle. The constructor reads a ranking flag and checks whether the local-store title is the one
+ * that asks for extra feed events, and getBookCoverType turns
  * include or exclude arguments into cover flags for each new ListBookItem. Each ListBookItem
  * parses prices and a reason line. On bind it can prefix a rank, reports exposure, shows the
  * reason as an inline title and, on a CategoryPage's first row, shows an editor recommendation.
@@ -37,14 +38,19 @@
 
 public class ListCard4Book extends ListCardCommon {
     /**
+     * Local-store title of the list whose books also send feed exposure and click events.
+     */
+    private static final String FEED_STAT_TITLE = "书友还读过";
+
+    /**
      * When true, bindView prefixes each book title with its 1-based position in the list.
      */
     private boolean mBookNameNeedShowRanking = false;
     /**
-     * Only compared against one fixed title to decide whether extra feed exposure and click events
-     * are sent; it stays empty when the argument is absent.
-     */
-    private String mSpacialCardTitle = "";
+     * True only when the page's local-store title equals FEED_STAT_TITLE, in which case extra feed
+     * exposure and click events are sent; it stays false when the argument is absent.
+     */
+    private boolean mNeedFeedStat = false;
 
     /**
      * Arguments are read once here, so later Bundle changes do not reach these fields; a null page
@@ -54,9 +60,8 @@
         super(mBindPage, mCardStatKey);
         if (mBindPage != null && mBindPage.getArguments() != null) {
             mBookNameNeedShowRanking = mBindPage.getArguments().getBoolean("BOOK_INFO_NAME_SHOW_RANKING", false);
-            if (mBindPage.getArguments().containsKey("LOCAL_STORE_IN_TITLE")) {
-                mSpacialCardTitle = mBindPage.getArguments().getString("LOCAL_STORE_IN_TITLE", "");
-            }
+            // A missing title comes back as null, which never equals the constant.
+            mNeedFeedStat = FEED_STAT_TITLE.equals(mBindPage.getArguments().getString("LOCAL_STORE_IN_TITLE"));
         }
     }
 
@@ -172,17 +177,9 @@
         private void reportExposure(int pos) {
             ListCard4Book.this.mCardStatInfo.setClassName("");
             ListCard4Book.this.statItemExposure("bid", String.valueOf(data.getBookId()), pos);
-            // Under the fixed special title, an extra feed exposure event carries the third-page
-            // name, the book's origin, the current time in milliseconds and the book's stat params
-            // as JSON text.
-            if (ListCard4Book.this.mSpacialCardTitle.equals("书友还读过")) {
-                String jsonStr = this.data.getStatParams().toString();
-                Map<String, String> map = new HashMap<>();
-                map.put("pn", "pn_thirdpage");
-                map.put("pdid", String.valueOf(data.getOrigin()));
-                map.put("dis", System.currentTimeMillis() + "");
-                map.put("stat_params", jsonStr);
-                RDM.stat("event_feed_exposure", map, ReaderApplication.getApplicationImp());
+            // Under the fixed special title, the exposure is also sent as a feed event.
+            if (ListCard4Book.this.mNeedFeedStat) {
+                statFeedEvent("event_feed_exposure");
             }
         }
 
@@ -195,14 +192,8 @@
             super.onItemClick(card, view, pos, eventListener);
             ListCard4Book.this.mCardStatInfo.setClassName("");
             ListCard4Book.this.statItemClick("bid", String.valueOf(data.getBookId()), pos);
-            if (ListCard4Book.this.mSpacialCardTitle.equals("书友还读过")) {
-                String jsonStr = this.data.getStatParams().toString();
-                Map<String, String> map = new HashMap<>();
-                map.put("pn", "pn_thirdpage");
-                map.put("pdid", String.valueOf(data.getOrigin()));
-                map.put("dis", System.currentTimeMillis() + "");
-                map.put("stat_params", jsonStr);
-                RDM.stat("event_feed_click", map, ReaderApplication.getApplicationImp());
+            if (ListCard4Book.this.mNeedFeedStat) {
+                statFeedEvent("event_feed_click");
             }
         }
 
@@ -232,6 +223,21 @@
                 unifyCardTitle.setVisibility(View.GONE);
             }
             bindEditorRecommend(view, pos);
+        }
+
+        /**
+         * Sends the given feed event for this book. Exposure and click share one parameter set: the
+         * third-page name, the book's origin, the current time in milliseconds and the book's stat
+         * params as JSON text. Callers check mNeedFeedStat first.
+         */
+        private void statFeedEvent(String eventName) {
+            String jsonStr = this.data.getStatParams().toString();
+            Map<String, String> map = new HashMap<>();
+            map.put("pn", "pn_thirdpage");
+            map.put("pdid", String.valueOf(data.getOrigin()));
+            map.put("dis", String.valueOf(System.currentTimeMillis()));
+            map.put("stat_params", jsonStr);
+            RDM.stat(eventName, map, ReaderApplication.getApplicationImp());
         }
 
         /**
